When lateral wave removal is active, the reference samples are subtracted from every signal at their recorded amplitude. Coupling varies from shot to shot, so a signal whose lateral wave is weaker or stronger than the reference's keeps a residue in the window, sometimes an inverted one, which can hide the indications that removal should reveal.

Let whoever creates this data access ask for the reference to be matched to each signal's own strength within the window before it is subtracted. It must never be subtracted with inverted sign. Without that request, results must stay exactly as they are today.

With the removal type, each sample inside the window becomes amp - ref, where ref is read straight from refs at sampleIndex plus refOffset. Nothing between that read and the subtraction takes account of how strong the current signal is. The shift has already put the two peaks at the same time, so time is handled and amplitude is not.

That only works when the signal and the reference carry the lateral wave at the same strength. In practice the amplitude follows probe coupling and surface condition, so it drifts along a scan. A weaker signal is over-corrected and ends up with an upside-down copy of the wave, while a stronger one keeps part of it. Either residue sits exactly where an operator looks for something near the surface.

A small case shows it. Take three window samples where the reference holds 2, 4, 2 and the realigned signal holds 1, 2, 1, the same shape at half strength. Today the output is -1, -2, -1, which is as large as the wave that was supposed to disappear. With the reference scaled by 0.5 first, the output is 0, 0, 0.

The existing gain field is no answer. It is a single factor derived from gainSoft at construction, and it is the same for all shots, whereas the mismatch differs from one shot to the next. The factor has to be worked out per signal, and the natural place is the object that represents one realigned signal, because it already holds the window bounds, the offset and the reference values.

I could take the ratio of the two detected peaks. That rests on a single sample of each signal, and the detected value probably depends on the detection mode and threshold, which I would have to check before trusting it as a raw amplitude. A least-squares factor avoids the question: the sum of signal times reference over the window, divided by the sum of the squared reference. It uses every subtracted sample and needs only values this class already reads.

It also behaves sensibly when something else is in the window. With the same reference 2, 4, 2 and a signal of 1, 2, 4, the products sum to 18 and the squares to 24, so the factor is 0.75. The output becomes -0.5, -1, 2.5 instead of today's -1, -2, 2. The extra energy on the third sample stands out more clearly and the remaining undershoot is halved. The fit is pulled up a little by that extra energy, which is a fair trade and a reason to make this a choice and not the new behaviour for everyone.

The factor has to be fitted on the amplitudes that are actually subtracted from, so it reads them through the superclass's getSampleValue, after the shift, and not from the raw source. It must also cover exactly the samples that removal touches. The present condition combines the inclusive start and end with the bounds of refs, and I prefer to state it once in a helper that both the fit and the subtraction use, so the two cannot drift apart.

The window can reach beyond the signal, since start and end are computed from times and nothing clips them there. The subtraction is only ever asked about one index at a time, but a loop over the window would read outside the samples. I therefore bound it to index 0 on the low side and to the last sample on the high side. If nothing overlaps, or the reference is all zeros in the window, the sum of squares is zero and there is nothing to divide by; a factor of 1 is then harmless because no reference value would change the output.

A negative factor needs a decision too. If the signal is in opposite phase to the reference, plain least squares would happily subtract an inverted reference, which amounts to removing something that is not the reference's lateral wave. I limit the factor to zero or more, so such a signal passes through the window unchanged. For a reference of 2, 4, 2 and a signal of -1, -2, -1, today gives -3, -6, -3, and the matched result is -1, -2, -1. The sums are kept in double so that long windows do not lose precision.

Callers must not notice anything unless they ask. TofdToolsDataAccessNode builds this object with the ten arguments ending in gainSoft, so that constructor stays and hands over to a longer one with the option off. When it is off the factor is 1, and multiplying a float by 1 leaves it as it is, so amp minus the reference is the same number as before. Offering the choice in the node is a separate matter.

The cost is one extra pass over the window per signal, and only when the option is on and the type is LATERAL_WAVE_SYNCHRO_AND_REMOVAL. Plain synchro and the other types never subtract, so fitting for them would be wasted work and the constructor skips it. Working the factor out once when the signal object is built, and not on each sample read, keeps sample access as cheap as a multiplication. The class comment at the top should mention the scaling too, since it describes what the subtraction does.

Tests should pin the half-strength signal going to zero with the option on and keeping its current residue with it off. They should also cover an opposite-phase signal left untouched, a reference that is zero throughout the window, and a window extending past both ends of the signal. One case with a non-zero shift is worth having, because fitting on unshifted samples would give a wrong factor there while passing every other case.

@@ -4,8 +4,9 @@
  * its peak is detected in a fixed time window; each getSignalData call detects the requested
  * signal's peak in the same window with the same settings. Depending on the straightening type,
  * the signal is then shifted by whole samples so its peak lands at the reference peak's time, and
- * may also have the reference samples subtracted inside the window. Image, echo and geometry
- * queries are not supported, and the rest is passed to the wrapped source.
+ * may also have the reference samples subtracted inside the window, either as recorded or, on
+ * request, scaled to the strength of each signal. Image, echo and geometry queries are not
+ * supported, and the rest is passed to the wrapped source.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -48,6 +49,11 @@
     private final EnumTofdStraighteningType straighteningType;
 
     private final float gain;
+
+    /**
+     * When true, removal scales the reference samples to each signal before subtracting them.
+     */
+    private final boolean fitReference;
     
     /**
      * These are the reference signal's sample values, copied once; removal indexes them by sample
@@ -58,6 +64,17 @@
     public TofdToolsDataAccess(
             IDataAccess dataAccess, int refFrameIndex, int refShotIndex,
             float startTime, float endTime, EnumModeDetection detection, float thresholdLevel, EnumThresholdType thresholdType, EnumTofdStraighteningType straighteningType, double gainSoft) {
+        this(dataAccess, refFrameIndex, refShotIndex, startTime, endTime, detection, thresholdLevel, thresholdType, straighteningType, gainSoft, false);
+    }
+
+    /**
+     * With fitReference set, lateral wave removal matches the reference to the amplitude of each
+     * signal in the window before subtracting it. It has no effect on the other straightening
+     * types.
+     */
+    public TofdToolsDataAccess(
+            IDataAccess dataAccess, int refFrameIndex, int refShotIndex,
+            float startTime, float endTime, EnumModeDetection detection, float thresholdLevel, EnumThresholdType thresholdType, EnumTofdStraighteningType straighteningType, double gainSoft, boolean fitReference) {
         this.dataAccess = dataAccess;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -65,6 +82,7 @@
         this.thresholdLevel = thresholdLevel;
         this.thresholdType = thresholdType;
         this.straighteningType = straighteningType;
+        this.fitReference = fitReference;
         // Converts gainSoft from decibels to a linear amplitude factor: 0 dB gives 1 and 20 dB
         // gives 10.
         this.gain = (float) Math.pow(10.0, gainSoft / 20);
@@ -196,7 +214,7 @@
             int end = Math.round((endTime - signalData.getStartTime()) / signalStep);
             // If both signals start at 3.0, refOffset is 0 and sample i is compared with refs[i].
             int refOffset = Math.round((signalData.getStartTime() - refSignalData.getStartTime()) / signalStep);
-            return new RemovalLinearizedSignalData(start, end, deltaIndex, signalStep, signalData, refs, refOffset, type);
+            return new RemovalLinearizedSignalData(start, end, deltaIndex, signalStep, signalData, refs, refOffset, type, fitReference);
         } else {
             // A null from the source is passed on.
             return null;
@@ -327,13 +345,50 @@
         
         private final EnumTofdStraighteningType type;
 
-        public RemovalLinearizedSignalData(int start, int end, int deltaIndex, float samplingPeriod, ISignalData signalData, float[] refs, int refOffset, EnumTofdStraighteningType type) {
+        /**
+         * This is the factor applied to the reference samples before they are subtracted; 1
+         * subtracts them as recorded.
+         */
+        private final float refScale;
+
+        public RemovalLinearizedSignalData(int start, int end, int deltaIndex, float samplingPeriod, ISignalData signalData, float[] refs, int refOffset, EnumTofdStraighteningType type, boolean fitReference) {
             super(deltaIndex, samplingPeriod, signalData);
             this.start = start;
             this.end = end;
             this.refs = refs;
             this.refOffset = refOffset;
             this.type = type;
+            // The fit reads the fields above, so it has to come last.
+            this.refScale = fitReference && type == EnumTofdStraighteningType.LATERAL_WAVE_SYNCHRO_AND_REMOVAL ? fitRefScale() : 1f;
+        }
+
+        private boolean isInRemoval(int sampleIndex) {
+            final int refIndex = sampleIndex + refOffset;
+            return sampleIndex >= this.start && sampleIndex <= this.end && refIndex >= 0 && refIndex < refs.length;
+        }
+
+        /**
+         * Computes the least-squares factor between the realigned signal and the reference over
+         * the samples that removal touches. It is never negative, so a signal in opposite phase
+         * gets no subtraction rather than an inverted one.
+         */
+        private float fitRefScale() {
+            double product = 0.0;
+            double energy = 0.0;
+            // The window may reach beyond the signal, so the loop is bounded to its samples.
+            final int last = Math.min(this.end, getSampleCount() - 1);
+            for (int i = Math.max(this.start, 0); i <= last; i++) {
+                if (isInRemoval(i)) {
+                    final double ref = refs[i + refOffset];
+                    product += super.getSampleValue(i) * ref;
+                    energy += ref * ref;
+                }
+            }
+            // Without any reference energy there is nothing to fit, nor to subtract.
+            if (energy == 0.0) {
+                return 1f;
+            }
+            return (float) Math.max(0.0, product / energy);
         }
 
         @Override
@@ -345,9 +400,8 @@
             // at the same time, sampleIndex + refOffset, must also be inside refs, whose length is
             // the reference signal's sample count.
             if (type == EnumTofdStraighteningType.LATERAL_WAVE_SYNCHRO_AND_REMOVAL) {
-                final int refIndex = sampleIndex + refOffset;
-                if (sampleIndex >= this.start && sampleIndex <= this.end && refIndex >= 0 && refIndex < refs.length) {
-                    final float ref = refs[refIndex];
+                if (isInRemoval(sampleIndex)) {
+                    final float ref = refScale * refs[sampleIndex + refOffset];
                     return amp - ref;
                 }
                 return amp;
